When a ticket giveaway is refused and the server sends no message, the user is told nothing: the loading indicator goes away and the screen looks as if nothing was tried. When the reply lacks the success flag but does carry a message, that message is lost behind a bare "Fail". Every unsuccessful giveaway reply should give one notice: the server's message if present, otherwise "Fail". Successful giveaways should behave as they do now.

In the giveaway success callback, the view's loading state is hidden first, and then two locals, resCode and codeMsg, decide what the user sees once parsing is done. onGiveAwaySuccess runs only if resCode is true, and the message toast appears only if codeMsg is non-empty. Neither check covers the case where both are unset. The only "Fail" toast in this callback sits in the catch block, so it covers replies that cannot be read but not replies that read perfectly well and say no.

Take the body {"vo":false}. It parses, resCode stays false, codeMsg is null, no exception is thrown, and the user sees nothing after loading disappears. That is the worst answer for a transfer, because it invites either a repeat attempt or the belief that it worked. A second body, {"codeMsg":"Ticket already used"}, shows the other gap. obj.get("vo") returns null, toString throws, and the catch shows "Fail". The message is in the parsed object, but it is read on the line after the one that throws, so it never reaches the user.

I want one place to choose the failure notice, after parsing is finished. If I only added a "Fail" branch at the bottom and left the toast in the catch, an unreadable body would show "Fail" twice, so the catch should keep its reporting and log line and give up the toast. Reading codeMsg before vo then makes the message available even when the flag is missing. I prefer that order to testing for a missing vo separately, because a reply without the flag is still malformed and should go on being passed to ErrorReporter2. With this, {"vo":false} gives "Fail", and {"codeMsg":"Ticket already used"} gives that text once and is still reported.

The success side has to stay put. A body with vo true and a codeMsg still calls onGiveAwaySuccess and then shows the message, and vo true without a message calls only onGiveAwaySuccess, since the fallback depends on resCode being false. A body that is not JSON leaves both locals at their initial values and ends in a single "Fail", as it does today. An empty codeMsg counts as no message. A vo of 1 still parses as false under Boolean.valueOf, so without a message it now produces "Fail" where it was silent. I leave that interpretation alone, because widening what counts as success is a question about the server's format.

The comments about a missing vo and about the independence of success and toast need to follow the new rule, and the class comment is a good place to state it briefly. Tests with a mocked view should pin down the toast text and the number of toasts for a refusal with and without a message, a message without vo, and an unparsable body. They should also check that a successful reply without a message shows no toast at all.

@@ -2,7 +2,8 @@
  * Runs ticket search and giveaway requests through the API client and turns the responses into
  * view calls. Each request shows loading first, and each callback path hides it again. A search
  * counts as found only when the result carries a non-empty uid. A giveaway reads a success flag
- * and an optional message from the raw JSON body.
+ * and an optional message from the raw JSON body. A giveaway reply that is not a success always
+ * gives the user one notice: the server's message when there is one, "Fail" otherwise.
  */
 package com.mall.ui.ticket;
 
@@ -73,27 +74,31 @@
                 boolean  resCode = false;
                 String codeMsg = null;
                 searchView.hideLoading();
-                // The body must be JSON with "vo"; "codeMsg" may be absent. A missing "vo" throws,
-                // which is reported and shows "Fail". A missing "codeMsg" leaves codeMsg null, so
-                // no message toast is shown.
+                // The body must be JSON with "vo"; "codeMsg" may be absent. A body that cannot be
+                // parsed or has no "vo" throws, which is reported and leaves resCode false, so it
+                // is handled below as a failed giveaway.
                 try {
                     JSONObject obj = JSON.parseObject(bodyStr);
+                    // Read the message before "vo", so that it is still available when "vo" is
+                    // missing and the next statement throws.
+                    codeMsg = obj.getString("codeMsg");
                     // Boolean.valueOf is true only for the text "true", ignoring case. For
                     // example, a value of 1 parses as false.
                     resCode = Boolean.valueOf(obj.get("vo").toString());
-                    codeMsg = obj.getString("codeMsg");
                 } catch (Exception e) {
                     ErrorReporter2.report(e);
                     Log.d("DonationPresenter", "toGiveAway parse json error");
-                    searchView.showToast("Fail");
                 }
-                // Success and the message toast are independent. A body with vo true and a codeMsg
-                // triggers both the success callback and the toast.
+                // A body with vo true and a codeMsg triggers both the success callback and the
+                // toast. Without a codeMsg, success shows no toast, and any other outcome shows
+                // "Fail" so that a refused giveaway never ends silently.
                 if (resCode) {
                     searchView.onGiveAwaySuccess();
                 }
                 if (!TextUtils.isEmpty(codeMsg)) {
                     searchView.showToast(codeMsg);
+                } else if (!resCode) {
+                    searchView.showToast("Fail");
                 }
             }
             @Override
